The ad rows in the daily quiz summary list misbehave. Every tenth row is an ad row, but there is only one ad view, and whichever ad row is bound last takes it. Another ad row still on screen is then left with a visible but empty ad container. A recycled row can also carry the ad off into a non-ad position where it is hidden. On top of that, every rebind asks for a new ad, and each add or remove refreshes the whole list.

The ad should always sit in an ad row that is actually on screen. Ad rows that do not hold it should collapse. A new ad should be requested only when the ad moves to a different row.

The adapter gets one AdView from the application object in its constructor and uses it for every row whose position is a multiple of ten. On each bind of such a row, the code makes the row's ad container visible and empties it. It detaches the ad view from whatever parent it has, adds it to this container and calls loadAd with a fresh request. Rows at other positions just set their container to GONE.

Because there is only one ad view, the rule is simply "last ad row bound wins", and that causes several visible faults. The list is usually long: the activity checks for at least twenty items. Take twenty-five items where rows 0 and 10 both fit on screen. Row 0 binds, gets the ad and loads it. Row 10 binds, pulls the ad out of row 0's container and loads it again. Row 0 now shows a VISIBLE container with no child, which is an empty gap, or a band of blank space if the layout gives the container a height.

The second fault comes from recycling. Suppose the holder that held the ad at position 10 is later rebound for position 17. The non-ad branch sets its container to GONE but never takes the ad view out. The ad now lives inside a hidden container, and row 0, if it is still on screen, stays empty until some other ad row happens to bind.

The third fault is the reload. The comment says it plainly: a new request goes out whenever an ad row is bound, even when the same row is rebound. addItem and removeItem both end in notifyDataSetChanged, so each add or remove rebinds every visible ad row and fetches a new ad while nothing has moved. The guard around the detach also looks wrong. It tests holder.adLayout.getParent(), which is the container's parent, not the ad view's. That does no harm, but it shows the logic was never about which row owns the ad.

What is missing is any notion of ownership. I want the adapter to remember which holder currently contains the ad, and which holders are attached to the window. With that it can decide where the ad goes. I add a field adHolder for the owner. I add a list attachedHolders holding every holder between onViewAttachedToWindow and onViewDetachedFromWindow. Each holder also gets a flag isAdRow, set at bind time, so the adapter knows whether it is currently an ad row without asking for adapter positions.

The rule becomes the following. Binding an ad row keeps the ad if that holder already owns it. It only makes the container visible and sends no new request. Otherwise the row takes the ad if no one owns it, or if the owner is not on screen. If another on-screen row owns it, the row collapses its container to GONE. Binding a non-ad row that owns the ad releases it first. Attaching an ad row takes the ad under the same "owner is not on screen" condition. Detaching the owner releases the ad and hands it to the first attached holder that is still an ad row. onViewRecycled also releases the ad if the recycled holder owns it. That covers holders that were bound, perhaps by prefetch, but never attached.

Two helpers keep this in one place. showAd releases any previous owner, empties the new container, and detaches the ad view from its current parent, keeping the existing null check on adView. It then adds the ad view, makes the container visible, loads a fresh request and records the new owner. releaseAd removes the ad view from the owner's container if it is really there, sets that container to GONE and clears the owner. Releasing always collapses the container. So a row that loses the ad never keeps an empty visible slot, and a holder re-attached from the view cache without a rebind does not show a gap before it takes the ad back.

I looked at other shapes the code suggests. Creating one AdView per ad row would remove the sharing problem entirely. But the adapter only gets its ad view from the application object, and building one here would need setup this class does not own. Another option is to keep "last bound wins" and just hide the previous row. That is simpler, but bind order does not follow what is on screen: prefetch binds rows that are about to appear, so the ad would often jump into a row that is not yet visible. Attach and detach are the events that track what the user sees, so the decision belongs there. Bind decides only for the cases attach cannot see, such as a holder rebound in place by notifyDataSetChanged.

Here are the twenty-five items with rows 0 and 10 visible under the new rules. Row 0 binds with no owner, so it takes the ad and loads once. Row 10 binds while row 0 is attached and owns the ad, so row 10 collapses. No empty slot appears and nothing loads a second time. When the user scrolls and row 0 detaches, the ad is released and handed to row 10. Row 10 expands and loads once. Under the present lines the same scroll leaves the ad in row 10 with two loads already spent. If the holder of row 10 is then reused for row 17, the present lines hide the ad in a GONE container. The new lines release it, and the next ad row to attach picks it up.

A second example is addItem on a list whose first visible row owns the ad. The new item goes to position 0, and the full refresh rebinds all rows. The old owner, now at position 1, releases the ad when it is rebound as a non-ad row. The next ad row rebound with no attached owner takes it. Under the present lines every ad row rebinds and reloads, and the last one bound ends up with the ad.

There are edge cases I accept. The hand-off on detach changes a row from GONE to VISIBLE while the list scrolls, so the layout can shift by the height of the ad container. That is the price of keeping the ad on screen. When the whole list leaves the window, holders detach one by one, and the owner may hand the ad to another still-attached ad row before that row detaches too. With only a few ad rows on screen, that costs at most a couple of extra requests. A null adView still fails at addView, as it does today. I do not widen the null handling, because that is a separate concern.

The header comment at the top of the class says the ad goes to whichever qualifying row was bound last and is reloaded each time. That stops being true, so I rewrite it to describe the new behaviour: one ad row at a time, on-screen rows preferred, other ad rows collapsed, and a reload only on a move. The comments inside the bind block change the same way. The public methods the activity calls keep their signatures and results: the constructor, setItemList, addItemList, clear, getItem and getItemCount. The change-notification methods stay as they are.

A test should pin down these cases. Two visible ad rows leave exactly one container VISIBLE and holding the ad view, with the other GONE and empty. Rebinding the owner triggers no further loadAd. Detaching the owner moves the ad to the remaining attached ad row. Recycling the owner, or rebinding it at a non-ad position, leaves the ad view with no parent in a GONE container. Finally, loadAd is called once per move and never for a rebind in place.

@@ -3,9 +3,9 @@
  * icon, the date, the question count, the join and pass points, the pass and join head counts, and
  * an optional ranked name with its time. The add, remove and clear methods change the item list in
  * place, and each then sends a RecyclerView change notification. The constructor takes one ad view
- * from the application object, and every ad row shares it. That view is detached and re-attached
- * into the ad container of whichever qualifying row was bound last, then loaded with a fresh ad
- * request.
+ * from the application object, and every tenth row is an ad row. The ad view sits in one ad row at
+ * a time, preferring one that is on screen; the other ad rows collapse their ad container. A fresh
+ * ad request is loaded only when the ad view moves into a different row.
  */
 package com.brinorel.stockquiz.adapter;
 
@@ -38,6 +38,10 @@
     ArrayList<QuizWordTotalItem> itemList;
 
     AdView adView;
+    // The row whose ad container holds the shared ad view right now, or null when no row holds it.
+    ViewHolders adHolder;
+    // Every row that is attached to the window, in the order it was attached.
+    ArrayList<ViewHolders> attachedHolders = new ArrayList<>();
 
     public QuizWordTotalListAdapter(Context context, int layoutRes, ArrayList<QuizWordTotalItem> itemList) {
         this.context = context;
@@ -129,30 +133,61 @@
             holder.timeText.setText(item.getRankTime());
         }
 
-        // the shared ad view is moved into every tenth row
-        if( (position % 10) == 0 ){
-            holder.adLayout.setVisibility(View.VISIBLE);
-            // Clearing the container first drops anything a recycled holder still holds before the
-            // ad goes in.
-            if(holder.adLayout.getChildCount() > 0){
-                holder.adLayout.removeAllViews();
-            }
-            if ( holder.adLayout.getParent() != null ) {
-                if( adView != null ){
-                    // A view can have only one parent, so the ad is detached from the row it was
-                    // last shown in; otherwise addView would throw.
-                    ViewGroup adParent = (ViewGroup) adView.getParent();
-                    if( adParent != null ){
-                        adParent.removeView(adView);
-                    }
-                }
-            }
-            holder.adLayout.addView(adView);
-            // A new ad request is loaded each time an ad row is bound, including when the same row
-            // is rebound.
-            adView.loadAd(myApp.getAdRequest());
+        // Every tenth row is an ad row, but the single shared ad view is shown in only one of them
+        // at a time; ad rows without it collapse instead of leaving an empty gap.
+        holder.isAdRow = (position % 10) == 0;
+        if( holder.isAdRow ){
+            if( holder == adHolder ){
+                // The ad is already in this row's container, so a rebind keeps it without a new
+                // request.
+                holder.adLayout.setVisibility(View.VISIBLE);
+            } else if( adHolder == null || !attachedHolders.contains(adHolder) ){
+                showAd(holder);
+            } else {
+                // Another ad row on screen shows the ad.
+                holder.adLayout.setVisibility(View.GONE);
+            }
         } else {
+            // A recycled row that still holds the ad gives it up before it is hidden.
+            if( holder == adHolder ){
+                releaseAd();
+            }
             holder.adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+        if( !attachedHolders.contains(holder) ){
+            attachedHolders.add(holder);
+        }
+        // An ad row coming on screen takes the ad only when no other row on screen shows it.
+        if( holder.isAdRow && holder != adHolder
+                && (adHolder == null || !attachedHolders.contains(adHolder)) ){
+            showAd(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if( holder == adHolder ){
+            releaseAd();
+            // The ad moves to another ad row that is still on screen, if there is one.
+            ViewHolders next = findAttachedAdHolder();
+            if( next != null ){
+                showAd(next);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolders holder) {
+        super.onViewRecycled(holder);
+        if( holder == adHolder ){
+            releaseAd();
         }
     }
 
@@ -166,6 +201,50 @@
         }
     }
 
+    private ViewHolders findAttachedAdHolder() {
+        for( ViewHolders attached : attachedHolders ){
+            if( attached.isAdRow ){
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    private void showAd(ViewHolders holder) {
+        if( adHolder != null && adHolder != holder ){
+            releaseAd();
+        }
+        // Clearing the container first drops anything a recycled holder still holds before the ad
+        // goes in.
+        if(holder.adLayout.getChildCount() > 0){
+            holder.adLayout.removeAllViews();
+        }
+        if( adView != null ){
+            // A view can have only one parent, so the ad is detached from wherever it still is;
+            // otherwise addView would throw.
+            ViewGroup adParent = (ViewGroup) adView.getParent();
+            if( adParent != null ){
+                adParent.removeView(adView);
+            }
+        }
+        holder.adLayout.addView(adView);
+        holder.adLayout.setVisibility(View.VISIBLE);
+        // A new ad request is loaded only when the ad moves into a different row.
+        adView.loadAd(myApp.getAdRequest());
+        adHolder = holder;
+    }
+
+    private void releaseAd() {
+        if( adHolder == null ){
+            return;
+        }
+        if( adView != null && adView.getParent() == adHolder.adLayout ){
+            adHolder.adLayout.removeView(adView);
+        }
+        adHolder.adLayout.setVisibility(View.GONE);
+        adHolder = null;
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder{
         ImageView checkImage;
         TextView ymdText;
@@ -180,6 +259,9 @@
         TextView resultCntText;
 
         FrameLayout adLayout;
+
+        // Whether the row was last bound at an ad position.
+        boolean isAdRow;
 
         /**
          * Each child view is looked up once per inflated row, so binding only sets values.
